The strip-scrolling logic in MyLevelView spells out the same scroll for targets before and after the visible range, and records a last scroll position and flag that nothing uses. Simplify it so the two real cases are obvious, with scrolling behaviour unchanged.

scrollToLevel splits on where the target falls relative to firstVisibleItem and lastVisibleItem, using three branches for only two outcomes. A target before the first visible item and a target at or past the last one both call smoothScrollToPosition(position). Only a target from the first visible item up to, but not including, the last is scrolled by its left edge. The final branch also sets lastScrollPosition and scrolled, which makes it look different from the first. Both fields are private and nothing reads them, so that difference has no effect.

I test for the in-range case once and let everything else fall into a single else. With visible items 2 to 5, target 1 takes the first branch today and target 5 takes the last; in the new form both fail the range test and reach the same smoothScrollToPosition. Target 3 passes it, gives offset 1, and still scrolls by the left edge of child 1. Extracting a helper for the repeated call would keep three branches alive for no gain, so merging the conditions is the better route.

Inside the in-range branch, offset>=0 is already guaranteed by position >= firstVisibleItem, so it can go. I keep the comparison with getChildCount(), because it protects the getChildAt lookup should the attached children not match a contiguous run of positions. The targetTop local holds a left coordinate, so passing targetView.getLeft() directly removes a misleading name as well as a separate declaration.

An empty strip deserves care: with no children both bounds should be -1, so a target of 0 reaches smoothScrollToPosition in the old form and in the new one. The comment about recording the position becomes false and has to be reworded. A test should pin targets just before the first visible item, on it, strictly inside, and exactly on the last, since the upper bound is exclusive and easy to shift by accident.

@@ -86,8 +86,6 @@
      */
     private int selectedIndex = -1;//标记选中正在进行中等级
 
-    private int lastScrollPosition; // 记录上一次的滚动位置
-    private boolean scrolled; // 表示上一次是否进行了滚动
     /**
      * Stays null until the level list arrives, which is why the banner code and scrollToLevel
      * null-check it before redrawing.
@@ -438,29 +436,22 @@
         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
          //判断目标位置是否在当前可见范围之前或之后
-         if (position < firstVisibleItem) {
-             // 目标位置在第一个可见项之前，使用 smoothScrollToPosition
-             recyclerView.smoothScrollToPosition(position);
-         } else if (position < lastVisibleItem) {
+         if (position >= firstVisibleItem && position < lastVisibleItem) {
              // 目标位置在可见范围内，计算目标项在屏幕中的位置
              int offset = position - firstVisibleItem;
-             int targetTop;
              // A target strictly inside the visible range is scrolled by its left edge, aligning
              // it with the strip's start. Example: visible 2..5 and target 3 gives offset 1, so
              // child 1's left (say 240 px) is scrolled by.
-             if(offset>=0 && offset < recyclerView.getChildCount()){
+             if(offset < recyclerView.getChildCount()){
                  View targetView = recyclerView.getChildAt(offset);
-                 targetTop = targetView.getLeft();
-                 recyclerView.smoothScrollBy(targetTop, 0);
+                 recyclerView.smoothScrollBy(targetView.getLeft(), 0);
              }
 
         }
         else {
-            // A target at or past the last visible item uses position scrolling, and only this
-            // branch records the position.
+            // A target before the first visible item, or at or past the last one, uses position
+            // scrolling.
             recyclerView.smoothScrollToPosition(position);
-            lastScrollPosition = position;
-            scrolled = true;
         }
 
         // Redraws the strip so the highlight follows the new selectedIndex.
